After a tap on rebet or smart rebet, the cash-out success sheet gives no sign that anything is happening. Both buttons keep accepting taps, so a slow request invites repeated ones, and a failed request has nowhere to show its reason. Let the caller tell the sheet that either kind of rebet is under way or has failed. While one is under way, both buttons should look and act unavailable, and the one concerned should show activity. A failure should show the caller's text and allow another try. Closing must keep working, and existing callers must see no change.

The sheet hands `onRebetClick` straight to `PrimaryButton` and `onSmartRebetClick` straight to `SecondaryButton`. Each button's content is a single `Text` with a fixed string resource. Nothing in either button depends on what happens after the tap, so the section looks the same before a request, during it and after it fails. The cause is in the parameter list: the caller can pass callbacks, a flag for the smart section and a hint text, but it has no way to say how the rebet is going.

That matters because a rebet is probably a network request, and a user who sees no reaction tends to tap again. Every tap on the main button calls `onRebetClick`, and every tap on the other one calls `onSmartRebetClick`. A caller can ignore the repeats in its own code, but it still cannot make this sheet look busy. If the request fails, the caller has to close the sheet or put a message somewhere else, away from the button that the message is about.

I want the caller to own this information, because the header comment says that every action goes through callbacks and that the function keeps no state of its own. The sheet could remember that it was tapped, but it would never learn when the request ended, so it would need a second signal to release the buttons. A value passed in from outside covers the start, the failure and the return to normal with one mechanism, and it survives whatever recreates the composable, as long as the caller keeps it.

For the shape of that value I choose a sealed interface, `CashoutRebetState`, with `Idle`, `RebetRunning`, `SmartRebetRunning` and `Failed`. Two booleans and a nullable error string would also work, but they allow combinations that make no sense, such as both requests running while an old error is still shown. With one value, the section is in exactly one situation at a time. `Failed` carries its message, so the text cannot outlive the failure it describes.

The message comes from the caller as finished text, in the same way as `lastEventHintText`. A fixed string inside the sheet would need a new resource, and it could not tell the user why the request failed. The caller probably knows the reason and can phrase it. If the message is empty, I draw neither the text nor its spacer, because a blank gap above the buttons would only look like a layout fault. The buttons work again in that case too.

The new parameter goes last and defaults to `CashoutRebetState.Idle`. The parameter before it is a nullable string, not a lambda, so no call can be relying on trailing-lambda syntax that a new last parameter would break. In `Idle` the buttons call the same callbacks, keep their test tags and show the same label texts. The main button also keeps its `data-op` value, so lookups from outside still find it.

While either request is running, both buttons are blocked, not just the tapped one. Starting a smart rebet while a normal one is open is as unwelcome as tapping the same button twice. Only the button that belongs to the running request shows a spinner, which is why there are two running values instead of one. With a single value, the sheet would have to guess which button to mark, or mark both and mislead the user.

I don't know that `PrimaryButton` and `SecondaryButton` take an `enabled` argument, and the calls here pass only a modifier, a size, a click handler and content. So I block them through what they already accept. The click handler checks `isRebetBusy` before it calls the callback, and the modifier applies half opacity and marks the button as disabled in the semantics tree. The second part matters for screen readers, which would otherwise announce an ordinary button that silently does nothing. If the buttons turn out to have a disabled style, the small modifier helper is the one place to revisit.

The label text stays next to the spinner instead of being replaced by it. That keeps the button's spoken name and tells a sighted user which action is in progress. The spinner takes `LocalContentColor`, because the default indicator colour is the theme's primary colour and could vanish on a primary button. The label helper is shared by both buttons, so they cannot drift apart in how they show activity.

As an example, take `rebetState` set to `RebetRunning`, with the smart section shown, and two taps on the main button followed by one on the smart button. Under the present lines no such value can be passed, so the same taps give two calls to `onRebetClick` and one to `onSmartRebetClick`. Under the new lines all three taps are dropped, the main button shows a 16dp spinner beside its label, and both buttons are drawn at an alpha of 0.5.

Now take `Failed("Odds have changed")`. Today that text has no place in the rebet section. With the new lines it appears between the section title and the main button, `isRebetBusy` is false, and a tap on either button reaches its callback again. I use `textPrimary` for the text because it is a colour the sheet already relies on, and I will not invent a theme colour that may not exist. The text is a polite live region, so a screen reader announces the failure without interrupting what it is saying.

The protection has a limit. The block takes effect only when the caller has passed a running value and the sheet has recomposed, so two very fast taps can still both get through. A caller that must never send twice should also check on its own side. One odd combination is `SmartRebetRunning` while `showSmartRebetSection` is false: the main button is then blocked and no spinner is visible. That is consistent with the value passed, and a caller has no good reason to send it.

The close icon stays outside all of this. It calls `onOkClick` in every state, because locking the user into the sheet during a slow request would be worse than letting them leave. Closing does not cancel anything by itself, so the caller still decides what becomes of a request that is open at that moment. The header comment needs a sentence about the new states, and its claim that the function keeps no state remains true.

Compose tests should pin down each state. With the default value, both buttons call their callbacks once per tap and no node has the progress or error tag. With each running value, both buttons are reported as not enabled, taps call nothing, and exactly one progress node exists. That node has to be looked up in the unmerged tree, since buttons usually merge their children's semantics. With `Failed`, the text is shown, both callbacks fire again, and an empty message leaves no error node. A last case should check that the close icon calls `onOkClick` while a rebet is running.

@@ -2,6 +2,8 @@
  * Draws a full-width sheet with a cash-out amount and message, an optional hint line, and then
  * either a rebet section or a single OK button, with a close icon pinned at the top-right corner.
  * Every action goes through callbacks from the caller, and the function keeps no state of its own.
+ * The caller also reports through rebetState whether a rebet request is running or has failed; the
+ * rebet section then blocks its buttons or shows the failure text.
  * The close icon and the OK button both call onOkClick, so dismissing and confirming act the same.
  * Test tags and data-op attributes label the parts for lookup from outside the composable.
  */
@@ -12,22 +14,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +53,7 @@
     showSmartRebetSection: Boolean = false,
     onSmartRebetClick: () -> Unit = {},
     lastEventHintText: String? = null,
+    rebetState: CashoutRebetState = CashoutRebetState.Idle,
 ) {
     // Box lets the close icon overlay the column at TopEnd; testTagsAsResourceId exposes the test
     // tags below as resource ids so UI tests outside Compose can find them.
@@ -114,17 +124,41 @@
                     style = AppTheme.typography.title
                 )
                 Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+                // Either running request blocks both buttons, so a second one cannot be started
+                // next to it.
+                val isRebetBusy = rebetState == CashoutRebetState.RebetRunning ||
+                    rebetState == CashoutRebetState.SmartRebetRunning
+
+                // The failure text sits right above the buttons that retry; as a live region it is
+                // announced by screen readers when it appears.
+                if (rebetState is CashoutRebetState.Failed && rebetState.message.isNotEmpty()) {
+                    Text(
+                        text = rebetState.message,
+                        modifier = Modifier
+                            .testTag("cashout_success_rebet_error")
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = AppTheme.colors.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.caption
+                    )
+                    Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+                }
+
                 // Main rebet action; its data-op value differs from those of the sheet and the
                 // close icon, so each can be told apart.
                 PrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .blockedWhen(isRebetBusy)
                         .testTag("cashout_success_rebet_btn")
                         .dataAttribute("data-op", "open_bets__cashout_success_popup_rebet"),
                     size = ButtonSize.Large,
-                    onClick = onRebetClick
+                    onClick = { if (!isRebetBusy) onRebetClick() }
                 ) {
-                    Text(stringResource(id = RString.vr_rebet))
+                    RebetButtonLabel(
+                        text = stringResource(id = RString.vr_rebet),
+                        isRunning = rebetState == CashoutRebetState.RebetRunning
+                    )
                 }
 
                 // The smart-rebet button needs both rebet availability and showSmartRebetSection;
@@ -134,11 +168,15 @@
                     SecondaryButton(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .blockedWhen(isRebetBusy)
                             .testTag("cashout_success_sim_rebet_btn"),
                         size = ButtonSize.Large,
-                        onClick = onSmartRebetClick
+                        onClick = { if (!isRebetBusy) onSmartRebetClick() }
                     ) {
-                        Text(stringResource(id = RString.vr_simrebet))
+                        RebetButtonLabel(
+                            text = stringResource(id = RString.vr_simrebet),
+                            isRunning = rebetState == CashoutRebetState.SmartRebetRunning
+                        )
                     }
                 }
             } else {
@@ -172,3 +210,46 @@
         )
     }
 }
+
+// Where a rebet started from the sheet stands. The caller owns the value and passes a new one when
+// a request starts, ends or fails; the sheet only draws it.
+sealed interface CashoutRebetState {
+    // No request is running, so both rebet buttons take taps.
+    object Idle : CashoutRebetState
+
+    // The request behind the main rebet button is running.
+    object RebetRunning : CashoutRebetState
+
+    // The request behind the smart-rebet button is running.
+    object SmartRebetRunning : CashoutRebetState
+
+    // The last request failed. The message is shown as it is, and both buttons take taps again.
+    data class Failed(val message: String) : CashoutRebetState
+}
+
+// The text stays next to the spinner, so the button keeps its name while its request is running.
+@Composable
+private fun RebetButtonLabel(text: String, isRunning: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = AppTheme.spacing.small)
+                    .size(16.dp)
+                    .testTag("cashout_success_rebet_progress"),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text)
+    }
+}
+
+// Dims a button and reports it as disabled to accessibility services; the click handler has to
+// ignore taps itself.
+private fun Modifier.blockedWhen(isBlocked: Boolean): Modifier =
+    if (isBlocked) {
+        this.alpha(0.5f).semantics { disabled() }
+    } else {
+        this
+    }
